A media entry can report a type, an index, bundles, a count, a header, a label and raw data, but callers can only create one from text. Every entry made that way has type 0, index 0, no bundles and no header, so the caption renderer never gets a styled or header-bearing entry to work with. Callers should be able to create entries that carry all of these, with the count matching the bundles. Combinations that cannot work, a type 2 entry without bundles or a header on a type that never returns one, should be refused with an IllegalArgumentException. Text-only creation must behave as it does now.

The public constructor takes a single string. It stores the text and then writes fixed values into everything else: type, index and count become 0, entries, header and label become null, and ready becomes false. It does not touch data at all, so that field keeps its default of null. The getters beside it promise far more than this constructor can deliver, because a caller has no way to hand over a type, bundles or a header when creating the entry.

That matters because the consumer already expects the richer entries. CueRenderer.applyStyles tests whether the type is 2 and reads getEntries for the bundles, and buildCueMarkup switches on the type, asks for the header and puts the index into a CSS class name. With an entry built from text alone, the type is 0 and the index is 0, so the styled route is closed and every such class name that uses the index ends in 0.

Take new MediaEntry("Hello"). Under the present lines getType gives 0, getIndex 0, getCount 0, and getEntries, getHeader and getData all give null. For plain text that is exactly right and has to stay. The trouble is that the same answers come back for a caption that arrives with two bundles and index 4, because the caller can only pass the word itself and the rest of what it knows is lost.

What I want is a second public constructor that accepts text, type, index, bundles, header, label and data, and stores them as given. The existing one then delegates to it with type 0, index 0 and null for the other four. That keeps one place where the fields are assigned, and the plain case becomes an ordinary instance of the general one. For "Hello" the getters give the same values as before: 0, 0, 0 and three nulls.

Setters are the obvious alternative, and I decide against them. An entry would then pass through half-filled states, such as type 2 with the bundles still missing, and no single moment would exist at which to check that the pieces fit. A builder avoids that, but it repeats every field and adds a method for each, which is a lot of surface for a small value holder. Seven parameters is a long list, yet their types differ enough that most mix-ups fail to compile; only type and index, both int, and text and label, both String, could be swapped.

The count deserves care. I do not want it as a parameter, since a caller could then pass three bundles and a count of two. Deriving it from the array gives its length, or 0 when there is no array, and 0 is what text-only entries report today. Reading count as the number of bundles is my inference: the field is declared and zeroed along with the bundles, and that is probably what it means. It is worth confirming with whoever consumes getCount, and I state the meaning in its comment so it is no longer a guess.

Then there is the question of which combinations to refuse. A type 2 entry without bundles is the clearest one. The renderer takes type 2 as its signal to fetch the bundles, and it probably walks through them straight away, so a null would surface there as a failure far from its cause. Throwing an IllegalArgumentException at construction points at the caller that made the mistake. An empty array is still fine: it yields a count of 0 and a non-null result.

The header has a quieter trap. getHeader returns the field only for types 3, 5 and 7 and returns null for anything else. Today that filter has nothing to hide, since the text constructor stores null. Once callers can supply a header, one passed with type 4 would be accepted and then never come back, with no hint as to why. So I refuse a non-null header on a type that does not carry one, with the message "Entry of type 4 carries no header" in that case.

For that check the constructor needs the same rule that getHeader applies. Writing 3, 5 and 7 a second time would invite the two lists to drift apart, so I move the switch into a small private static method that answers yes or no for a type, and both places ask it. getHeader then returns the field or null on that answer. Its results do not change for any type. The method is static, so calling it before the fields are assigned is harmless.

I deliberately leave two cases open. A type 3, 5 or 7 entry may have a null header, because getHeader can already answer null and I have no evidence that every such entry must have one. Bundles on a type other than 2 are accepted too, because getEntries returns its field without looking at the type, so nothing is lost silently. Unknown type numbers also pass: the renderer switches on the type, and I would rather not freeze a list of valid numbers here.

Now the richer example. With text "Hello", type 2, index 4, an array of two bundles and null for header, label and data, getType gives 2, getIndex 4, getCount 2, and getEntries the same array. The renderer's test for type 2 is then satisfied. Replace the array with null and construction fails with "Entry of type 2 needs bundles". With type 5 and a header object, getHeader returns that very object. None of these can be expressed through the text constructor.

Arrays are kept by reference, not copied. The getters hand out the stored arrays directly, so a copy on the way in would not isolate the entry anyway, and the raw data could be large. The length of a Java array is fixed, so the derived count cannot go stale even if someone replaces an element later. Compatibility is simple: the text constructor keeps its signature, and the new one has a different number of arguments, so a call such as new MediaEntry(null) stays unambiguous.

Tests should pin the plain entry first, with all its zeros and nulls, since that is what current callers depend on. After that come a type 2 entry with two bundles, checking type, index, count and array identity, and one with an empty array giving count 0. Types 3, 5 and 7 should each return the header they were given, while type 4 with a header and type 2 without bundles should each throw. A final case should check that type 3 with a null header is accepted and that the raw data comes back as passed.

@@ -10,9 +10,13 @@
 import app.player.StreamBundle;
 
 /**
- * Class MediaEntry is used to store Media data with related metadata
+ * Class MediaEntry is used to store Media data with related metadata.
+ * An entry is either plain text or has a type with matching bundles or header.
  */
 public class MediaEntry {
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_STYLED = 2;
 
     private String text;
     private int type;
@@ -30,16 +34,45 @@
      * @param text timed text
      */
     public MediaEntry(String text) {
-        this.text = text;
-        type = 0;
-        index = 0;
-        count = 0;
-        entries = null;
-        header = null;
-        ready = false;
-        label = null;
+        this(text, TYPE_PLAIN, 0, null, null, null, null);
     }
 
+    /**
+     * Constructs a MediaEntry of any type
+     *
+     * @param text timed text
+     * @param type entry type
+     * @param index entry index
+     * @param entries bundles, required for type 2, otherwise may be null
+     * @param header header or null, only allowed for a type that carries one
+     * @param label label or null
+     * @param data raw data or null
+     * @throws IllegalArgumentException if the bundles or the header do not fit the type
+     */
+    public MediaEntry(String text, int type, int index, StreamBundle[] entries,
+                      AdTracker header, String label, byte[] data) {
+        if (type == TYPE_STYLED && entries == null) {
+            throw new IllegalArgumentException("Entry of type " + type + " needs bundles");
+        }
+        if (header != null && !carriesHeader(type)) {
+            throw new IllegalArgumentException("Entry of type " + type + " carries no header");
+        }
+        this.text = text;
+        this.type = type;
+        this.index = index;
+        this.count = entries == null ? 0 : entries.length;
+        this.entries = entries;
+        this.header = header;
+        this.ready = false;
+        this.label = label;
+        this.data = data;
+    }
+
+    /**
+     * Get the bundles
+     *
+     * @return bundles or null, never null for type 2
+     */
     public StreamBundle[] getEntries() {
         return entries;
     }
@@ -48,23 +81,37 @@
         return index;
     }
 
+    /**
+     * Get the number of bundles
+     *
+     * @return number of bundles, 0 if there are none
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Get the raw data
+     *
+     * @return raw data or null
+     */
     public byte[] getData() {
         return data;
     }
 
     public AdTracker getHeader() {
+        return carriesHeader(type) ? header : null;
+    }
+
+    private static boolean carriesHeader(int type) {
         // Only types 3, 5 and 7 carry a header
         switch (type) {
             case 3:
             case 5:
             case 7:
-                return header;
+                return true;
             default:
-                return null;
+                return false;
         }
     }
 
